The setters for product type and consumer release type accept any integer and store it without complaint. A typo such as 5 for the release type, or 3 for the product type, goes unnoticed and only shows up later as odd behaviour. Unknown codes should be rejected at the point they are set, with a message that names the accepted codes.

Both setters write their argument straight into static state. setProductType assigns PRODUCT_TYPE, and setConsumerReleaseType assigns CONSUMER_RELEASE_TYPE. The class defines a closed set of codes for each: TMMSSUITE_CONSUMER (1) and TMMSSUITE_ENTERPRISE (2) for product type, and GLOBAL_VERSION (0) through ISP_HINET_VERSION (4) for release type. Nothing ties the setters to those sets. A caller that passes an undefined value gets no signal at the moment of the mistake. For product type the damage shows up later: getProductType hands the bad value back, and code elsewhere probably compares it with 1, as the license manager does. A stray 3 then quietly falls into the "not consumer" branch. For release type the stored field is not even read by the predicates, which makes a wrong value there harder still to spot.

The failure should come at the setter. Other options the class suggests are worse. Clamping to a default, the way AppBuildType maps every unknown code to "google_nabu", would hide the mistake. Validating inside getConsumerReleaseType would change what existing readers get back. An IllegalArgumentException thrown before the assignment keeps the previous value in place and names the bad input. The message spells out each constant with its numeric value, so someone reading a stack trace does not have to open this class to learn what was expected.

For release type I use a range check against GLOBAL_VERSION and ISP_HINET_VERSION. The codes run 0 to 4 without gaps, so the range is exact and still reads in terms of the named constants. For product type the two codes are compared explicitly. The javadoc on setConsumerReleaseType needs a sentence on the new rejection. Its existing statement, that the predicates ignore the stored field, stays true and stays.

Two examples. Today setConsumerReleaseType(5) sets CONSUMER_RELEASE_TYPE to 5 and returns normally. Afterwards it throws "Unknown consumer release type 5; expected GLOBAL_VERSION (0), JP_VERSION (1), ISP_GLOBAL_VERSION (2), ISP_JP_VERSION (3) or ISP_HINET_VERSION (4)", and the field keeps JP_VERSION from the static block. Today setProductType(3) stores 3. Afterwards it throws "Unknown product type 3; expected TMMSSUITE_CONSUMER (1) or TMMSSUITE_ENTERPRISE (2)", and PRODUCT_TYPE stays at TMMSSUITE_CONSUMER. Valid calls such as setConsumerReleaseType(4) or setProductType(2) behave exactly as before. Every read path, including the predicates, AppBuildType and getProductType, is unchanged for valid state.

Tests should cover both ends of each range: -1 and 5 are rejected while 0 and 4 are accepted for release type, and 0 and 3 are rejected while 1 and 2 are accepted for product type. After a rejected call, the getter should still return the previous value. Any caller that currently passes an out-of-range code would now fail at startup, so a search for setter call sites elsewhere in the program is still worth doing. That failure is the intent.

@@ -112,6 +112,11 @@
     }
     
     public static void setProductType(int productType){
+        if (productType != TMMSSUITE_CONSUMER && productType != TMMSSUITE_ENTERPRISE) {
+            throw new IllegalArgumentException("Unknown product type " + productType
+                    + "; expected TMMSSUITE_CONSUMER (" + TMMSSUITE_CONSUMER
+                    + ") or TMMSSUITE_ENTERPRISE (" + TMMSSUITE_ENTERPRISE + ")");
+        }
         PRODUCT_TYPE = productType;
     }
     
@@ -121,9 +126,16 @@
     
     /**
      * Writes CONSUMER_RELEASE_TYPE, which getConsumerReleaseType does not read, so the predicates
-     * in this class do not change after this call.
+     * in this class do not change after this call. Codes outside GLOBAL_VERSION to
+     * ISP_HINET_VERSION are rejected with an IllegalArgumentException and the stored value is kept.
      */
     public static void setConsumerReleaseType(int releaseType){
+        if (releaseType < GLOBAL_VERSION || releaseType > ISP_HINET_VERSION) {
+            throw new IllegalArgumentException("Unknown consumer release type " + releaseType
+                    + "; expected GLOBAL_VERSION (" + GLOBAL_VERSION + "), JP_VERSION (" + JP_VERSION
+                    + "), ISP_GLOBAL_VERSION (" + ISP_GLOBAL_VERSION + "), ISP_JP_VERSION ("
+                    + ISP_JP_VERSION + ") or ISP_HINET_VERSION (" + ISP_HINET_VERSION + ")");
+        }
         CONSUMER_RELEASE_TYPE = releaseType;       
     }
 
